The full-screen video handler only starts loading when Unity asks to show a video. The only exception is the silent reload after a close. So the first show of a session always makes the player wait behind a loading dialog. Unity also has no way to find out whether a video is already cached. Callers need a way to warm the cache ahead of time and to query readiness.

Today the handler has one public entry point besides getInstance, and that is FullAdShow. It stores the location and plays the cached video when mttFullVideoAd is set and mIsLoaded is true. Otherwise it calls loadFullAd with isShow true. The class comment describes this: a load with isShow true starts playback once caching finishes, and closing a video silently loads the next one. Nothing loads the very first video ahead of time. A game that knows a full-screen slot is coming has no way to fetch it early, so the first request always pays the full load and cache time. Unity also cannot ask whether a video is waiting, for example to skip offering the slot when it is not ready.

I want to expose two things. The first is a preload call that runs the same silent path the close handler already uses, loadFullAd with isShow false. That path shows no dialog and does not auto-play. The second is a readiness query that returns exactly the condition FullAdShow already tests, mttFullVideoAd not null and mIsLoaded true. I pull that condition into the readiness method and have FullAdShow call it, so the two cannot drift apart. The comment about why both checks are needed moves with the condition. I could add a separate "preloaded" flag, but mIsLoaded already means "cached and not yet shown", and show() clears it before playing, so it carries the right meaning.

The preload returns early when a video is already ready. A second load would start a new request, and its onFullScreenVideoAdLoad would replace the cached ad with one that is not yet playable. A load that is still in flight is not tracked. Calling preload twice before caching finishes therefore starts two requests. That is the same thing that already happens when FullAdShow is called during the silent post-close load, so I leave it alone rather than widen this change into load-state tracking. The class comment gets a sentence naming the two new calls. The existing caller that passes an activity and a name to FullAdShow keeps working unchanged.

Here is a concrete case. At startup mttFullVideoAd is null. Today the first FullAdShow(activity, "level_end") goes to loadFullAd(activity, true), shows the dialog and plays only after caching. With the change, Unity calls FullAdPreload(activity) at startup. isFullAdReady is false, so loadFullAd(activity, false) runs without a dialog, and once the video is cached mIsLoaded is true. The later FullAdShow(activity, "level_end") sees isFullAdReady return true and calls show() at once. A second case: FullAdPreload called while a cached video is waiting returns without any request. Once that video is shown, isFullAdReady returns false, because show() clears mIsLoaded.

A test should check three things. isFullAdReady is false before any load and false again right after show. Preload with a ready video issues no new load. FullAdShow after a completed preload plays directly instead of reloading.

@@ -2,7 +2,9 @@
  * Caches one full-screen video in a lazily created singleton. FullAdShow plays the cached video if
  * it is fully cached and unshown. Otherwise it loads with isShow true, so playback starts once
  * caching finishes. Closing the video reports to Unity with the stored location and silently loads
- * the next one. Every stage is also reported through YTBridge and AdVideoResquest.
+ * the next one. FullAdPreload loads a video silently ahead of time, and isFullAdReady tells whether
+ * a cached, unshown video is waiting. Every stage is also reported through YTBridge and
+ * AdVideoResquest.
  */
 package com.sollavio.unity.sdk.totiaoad.cache.full;
 
@@ -127,13 +129,31 @@
      */
     public void FullAdShow(Activity context, String location) {
         mLocation = location;
-        // Both checks are needed. The ad object exists from load time, but it is playable only
-        // after caching and only once.
-        if (mttFullVideoAd != null && mIsLoaded) {
+        if (isFullAdReady()) {
             show(context);
         } else {
             loadFullAd(context, true);
         }
+    }
+
+    /**
+     * 预加载：提前静默缓存一条全屏视频，不弹加载框，缓存完成后不自动播放
+     */
+    public void FullAdPreload(Activity context) {
+        // A cached, unshown video is kept; loading again would replace it with an uncached one.
+        if (isFullAdReady()) {
+            return;
+        }
+        loadFullAd(context, false);
+    }
+
+    /**
+     * 是否已有缓存完成且尚未展示的视频
+     */
+    public boolean isFullAdReady() {
+        // Both checks are needed. The ad object exists from load time, but it is playable only
+        // after caching and only once.
+        return mttFullVideoAd != null && mIsLoaded;
     }
 
     // 每条广告只播放一次
